The label lookup cannot tell a listed ID from an unknown one. IDs -1 and 36 are listed but have an empty name, and every unlisted ID also comes back as an empty string. A caller cannot check whether a shape type it holds is valid. The file also gives no way to list the IDs it knows or to find which IDs carry a given name, and 30 to 33 share one name. I want the class to answer these three questions itself. The existing getLabel results must stay exactly as they are.

Today getLabel holds everything in one static switch. It starts from `String des = ""`, assigns a name in each case, and has no default branch. Any ID the switch does not list therefore falls out with the same empty string. The cases for -1 and 36 also assign `""`, so their result matches an unknown ID. The existing comments admit this: an empty result cannot tell a listed ID from an unknown one, and the explicit -1 and 36 cases make no difference to the output.

That is the gap. The switch is the only record of which IDs this module knows, and that knowledge is lost at the return. A caller holding a shape type can call getLabel(38) and getLabel(36) and get "" both times. Yet 36 is a deliberate entry and 38 is not listed at all. The same goes for 52 through 64, which lie between the face-shape block (39 to 51) and the late entries 65, 66 and 67. No caller can validate an ID, list the IDs that have entries, or work back from a display name such as "修容款式" to the four IDs that share it.

I want to keep the switch as the single table of names and stop it from collapsing "listed with an empty name" into "not listed". The smallest honest way is to move the switch into a private method, findName, that starts from `String des = null` instead of `""`. Every listed case still assigns its string, and -1 and 36 still assign `""`. An ID that matches no case leaves des null, so null means "not listed" and the empty string means "listed, with an empty name". The explicit -1 and 36 cases now carry meaning, and their comment has to say so instead of calling them redundant.

getLabel becomes a thin wrapper. It calls findName and maps null back to `""`. Its contract stays exactly as now: it never returns null, getLabel(12) still gives "鼻高", getLabel(99) still gives "", and getLabel(36) still gives "". The shape-area code calls `FaceLabels.getLabel(this.shapeType)` to set a name, and it keeps receiving the same strings for every input, so nothing there needs to change.

On top of findName I add three public queries. isKnownLabel returns whether findName gives a non-null value. getLabelIds returns every listed ID in ascending order. findLabelIds returns the IDs whose name equals a given string. Returning int arrays keeps the surface primitive and matches the int label IDs used everywhere else. Inside, I collect into an ArrayList of Integer and convert with a small private helper, which needs imports of java.util.ArrayList and java.util.List.

I considered replacing the switch with a static map built once, which would make enumeration trivial. That would rewrite all of the roughly fifty cases. It would also drop the inline comments on 34, 35 and 37, and risk a transcription slip in a table whose exact strings other code displays. Keeping the switch leaves every name exactly where it is. The cost is that enumeration must scan a range of IDs, and that is cheap because the listed IDs span only -1 to 67.

That range has to be written down. I add two private constants, MIN_LABEL_ID at -1 and MAX_LABEL_ID at 67. These follow from the switch: -1 is its smallest case and 67 its largest. Both getLabelIds and findLabelIds loop from one to the other inclusive and keep only the IDs findName recognises. Their Javadoc says they must be kept in step with the switch. A future case outside that range would otherwise be invisible to enumeration while still working in getLabel. I keep them private so no caller comes to depend on the current bounds.

Edge cases in findLabelIds: the name "" matches -1 and 36, which is correct, because those are exactly the listed IDs with an empty name. It does not match the unlisted IDs, because findName returns null for them. A null name returns an empty array instead of throwing, since no ID carries a null name. "修容款式" returns 30, 31, 32 and 33, which answers the fall-through problem the existing comment on that block describes. A name nobody uses returns an empty array.

Under the present lines, getLabel(36) is "" and getLabel(38) is "". Nothing in the class separates them. Under the new lines both calls still return "". isKnownLabel(36) is true, because case 36 sets des to "" and not null. isKnownLabel(38) is false, because no case matches and des stays null. Likewise getLabel(31) stays "修容款式", and findLabelIds("修容款式") yields the array 30, 31, 32, 33 in that order, because the scan runs upward from -1.

getLabelIds begins -1, 0, 1 and runs through 37 contiguously, since 0 to 35 each have a case and 36 and 37 do too. It then skips 38, continues 39 through 51, skips 52 to 64, and ends with 65, 66, 67. That gives a concrete expectation a test can pin down: the first element is -1, the last is 67, and neither 38 nor anything from 52 to 64 appears.

Several comments change meaning and need mending. The file header says an empty result cannot tell a listed ID from an unknown one. That stays true of getLabel, but the header should point to isKnownLabel as the way to tell them apart and mention the two lookup methods. The getLabel Javadoc keeps its examples and gains a note on isKnownLabel. The comment on the initial des value no longer describes an empty string; it now explains that null marks an unmatched ID. The closing comment about exactly one assignment running, or none, gains the fact that none leaves des null. The comment on the 30 to 33 block stays accurate about the name, and I extend it to say findLabelIds recovers all four IDs.

Nothing else in the switch changes. Every case keeps its number, its string and its break, and the order of cases stays as it is. The class gains no state, and all new methods are static like getLabel, so there is still no setup before a call. There are no threading concerns, because each call builds its own list.

A test should check several things. getLabel returns identical strings to today for every ID from -1 to 67 and for a few outside the range, such as -2, 68 and 99. isKnownLabel is true for -1 and 36 and false for 38, 52, 64 and 99. getLabelIds is strictly ascending, starts at -1, ends at 67, and has a length equal to the number of IDs for which isKnownLabel holds. findLabelIds handles "修容款式", "", a name used once such as "鼻高" (expecting only 12), and null.

@@ -2,10 +2,15 @@
  * Maps an integer label ID to a fixed Chinese display name through one static switch, with no
  * state and no setup needed before the call. Most listed IDs (face parts, makeup items, face
  * shapes and contour groups) get a name of their own, while 30 through 33 share one name. IDs -1
- * and 36 are listed but give the empty string. That is the same result as any ID the switch does
- * not list, so an empty result cannot tell a listed ID from an unknown one.
+ * and 36 are listed but give the empty string. getLabel returns that same empty string for any ID
+ * the switch does not list, so an empty result from getLabel cannot tell a listed ID from an
+ * unknown one; isKnownLabel answers that question instead. getLabelIds lists every ID the switch
+ * knows, and findLabelIds finds the IDs that carry a given name.
  */
 package com.elnenor.beauty.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签ID对应的中文名称
@@ -13,16 +18,85 @@
 public class FaceLabels {
 
     /**
-     * Never returns null, so callers that need to detect an unknown ID must test for an empty
-     * string; for example, getLabel(12) returns "鼻高" and getLabel(99) returns "".
+     * Smallest ID the switch in findName lists. Keep in step with that switch, or getLabelIds and
+     * findLabelIds will miss new cases below it.
+     */
+    private static final int MIN_LABEL_ID = -1;
+
+    /**
+     * Largest ID the switch in findName lists. Keep in step with that switch, or getLabelIds and
+     * findLabelIds will miss new cases above it.
+     */
+    private static final int MAX_LABEL_ID = 67;
+
+    /**
+     * Never returns null; for example, getLabel(12) returns "鼻高" and getLabel(99) returns "".
+     * Listed IDs with an empty name, such as -1 and 36, also return "", so use isKnownLabel to
+     * tell them from an unknown ID.
      */
     public static String getLabel(int labelId){
-        // This empty value is what comes back when no case matches, since the switch has no
-        // default branch.
-        String des = "";
+        String des = findName(labelId);
+        return des == null ? "" : des;
+    }
+
+    /**
+     * Returns true if the switch lists labelId, even when its name is empty; for example,
+     * isKnownLabel(36) is true and isKnownLabel(38) is false.
+     */
+    public static boolean isKnownLabel(int labelId){
+        return findName(labelId) != null;
+    }
+
+    /**
+     * Returns every listed ID in ascending order, including -1 and 36, whose names are empty.
+     */
+    public static int[] getLabelIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (int id = MIN_LABEL_ID; id <= MAX_LABEL_ID; id++){
+            if (isKnownLabel(id)){
+                ids.add(id);
+            }
+        }
+        return toArray(ids);
+    }
+
+    /**
+     * Returns the listed IDs whose name equals name, in ascending order. For example,
+     * findLabelIds("修容款式") gives 30, 31, 32 and 33, and findLabelIds("") gives -1 and 36.
+     * A null name or a name no ID carries gives an empty array.
+     */
+    public static int[] findLabelIds(String name){
+        if (name == null){
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int id = MIN_LABEL_ID; id <= MAX_LABEL_ID; id++){
+            String des = findName(id);
+            if (des != null && des.equals(name)){
+                ids.add(id);
+            }
+        }
+        return toArray(ids);
+    }
+
+    private static int[] toArray(List<Integer> ids){
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++){
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name the switch gives labelId, or null if the switch does not list it.
+     */
+    private static String findName(int labelId){
+        // null is what comes back when no case matches, since the switch has no default branch;
+        // it marks an unknown ID apart from a listed ID whose name is empty.
+        String des = null;
         switch (labelId){
-            // The explicit cases for -1 and 36 do not change the result; without them these IDs
-            // would still yield "".
+            // The explicit cases for -1 and 36 matter: they set des to "" instead of leaving it
+            // null, which is what makes isKnownLabel report these IDs as listed.
             case -1:
                 des = "";
                 break;
@@ -90,7 +164,7 @@
                 des = "无修容";
                 break;
             // Cases 30, 31 and 32 fall through to here with 33 and share one name, so the returned
-            // name alone cannot tell these four IDs apart.
+            // name alone cannot tell these four IDs apart; findLabelIds gives back all four.
             case 30:
             case 31:
             case 32:
@@ -186,7 +260,7 @@
                 break;
         }
         // Every assignment is followed by break, so exactly one assignment runs, or none for an
-        // unlisted ID.
+        // unlisted ID, which leaves des null.
         return des;
     }
 }
